Pulling to refresh the team objectives list throws away the filters the user set. Both spinners jump back to their first entry. The search text stays in the box, but the freshly loaded list ignores it, so the screen shows a query that no longer matches the rows. Someone who has narrowed the list by status or by text has to set it all up again after every refresh. A reload should keep the chosen search text and spinner selections and show only the matching new results. When no filter is active, the full list should still appear as it does now.

Right now clearAndReloadData calls setSelection(0) on me_as and status before delegating to the base class, and its comment says the search query is left as it is. When the response arrives, doWhateverWithList sorts the results newest first, stores them in original_list, sets list_item to that same list and calls notifyDataSetChanged. Nothing on that path looks at the search text or the spinners. So after a refresh the spinners have been reset by hand, the query is still typed in, and list_item is the whole sorted list. The visible state and the data disagree until the user touches a filter again.

There are two causes, and both have to go. One is the explicit reset in clearAndReloadData. The other is that doWhateverWithList never runs the filter on new data. If I only removed the reset, the spinners would keep their values, but the new list would still arrive unfiltered. If I only reapplied the filter, the reset would already have wiped the spinner choices. So clearAndReloadData stops calling setSelection and just calls super.clearAndReloadData(). Its comment changes to say that the query and both selections are kept and reapplied once the data arrives.

For reapplying, applyFilter already does exactly what is needed. It reads me_as and status, checks every item in original_list against the text, status and role tests, then sets list_item to the result and passes it to adapter.updateFilterData. Since doWhateverWithList assigns this.original_list first, calling applyFilter right after filters the new data. That keeps list_item and the adapter in step, which onClicked depends on. I read the query the same way onItemSelected does, through search.getQuery().toString().

I don't want to call applyFilter on every load, though. The role spinner has no "everyone" position. Position 0 keeps only objectives where the user's "_id" appears in the owner or collaborator details. Today the first load shows the full list, including team objectives the user neither owns nor works on. Filtering every load would hide those on first open, which is a visible change nobody asked for. So I add a small private helper, hasActiveFilter. It returns true when the search text is not empty, as judged by Constants.TextUtils_isEmpty just as applyFilter does, or when either spinner is off position 0. doWhateverWithList calls applyFilter only in that case. Otherwise it keeps the current behaviour: list_item = original_list and notifyDataSetChanged.

Dropping the setSelection calls has a side effect. A reset used to fire onItemSelected whenever a spinner was not already at 0. That ran applyFilter against the old original_list just before the new data replaced it. That extra pass goes away, which is fine, because the load path now does the filtering itself. The tag logic in onItemSelected is untouched. The first callback after setup still only sets the tag to "1".

Take an example. The user picks status position 2, types "rev", then pulls to refresh. Under the present lines, status is set back to 0, and the status listener fires and filters the stale list once. The response then sets list_item to every loaded objective, while "rev" still sits in the search box. Under the new lines, status stays at 2 and the query stays "rev". hasActiveFilter("rev") is true, so applyFilter keeps only items whose objective or key result contains "rev" in any case, whose filter status is 2, and where the user is owner or collaborator, since the role is at 0. In a second example, the search is empty and both spinners are at 0. hasActiveFilter returns false, and the result is the same as today: the full sorted list.

Some comments need updating too. The class header gains a sentence saying that a reload keeps the search and spinner choices and runs the results through applyFilter when any is active. The comment in doWhateverWithList about both fields sharing one list object is also adjusted. That is now true only when no filter is active, because otherwise applyFilter replaces list_item with a new list straight away.

A test should pin down three things. After setting a status position and a query and calling onRefresh, both spinners still hold their positions. Once the response is delivered, the recycler shows only matching rows. Tapping a row passes the isOwn flag of that filtered row. A second case should check that with an empty query and both spinners at 0 the full list appears after load, as it does now. OkrTest already looks up the MOkrObjective recycler, so it is probably the place for these cases.

@@ -4,6 +4,8 @@
  * manager parameters. The results arrive in doWhateverWithList, which sorts them newest first and
  * keeps them as original_list. Each search change, and each spinner selection after the first one,
  * runs applyFilter, which rebuilds list_item from original_list and pushes it to the adapter.
+ * A reload keeps the current search text and spinner selections, and when any of them is active
+ * the new results pass through applyFilter before they are shown.
  * Tapping a row opens ObjectiveDetails with data read from list_item, so list_item must stay in
  * step with the rows shown.
  */
@@ -157,9 +159,9 @@
 
     @Override
     public void clearAndReloadData() {
-        // Both spinners go back to position 0 before reloading. The search query is left as it is.
-        me_as.setSelection(0);
-        status.setSelection(0);
+        // The search query and both spinner selections are kept, so a pull to refresh reloads the
+        // data without dropping the filters the user chose. doWhateverWithList reapplies them to
+        // the new results.
         super.clearAndReloadData();
     }
 
@@ -207,11 +209,19 @@
         });
         // Reversing the ascending sort gives descending order, so the latest updates come first.
         Collections.reverse(original_list);
-        // The parameter shadows the field. Both fields end up as the same list object until
-        // applyFilter replaces list_item with a new list.
+        // The parameter shadows the field. When no filter is active both fields end up as the same
+        // list object until applyFilter replaces list_item with a new list. When a filter is active
+        // applyFilter runs at once and list_item becomes the filtered list.
         this.original_list = original_list;
-        list_item = original_list;
-        adapter.notifyDataSetChanged();
+        String searchtext = search.getQuery().toString();
+        if (hasActiveFilter(searchtext)) {
+            // A reload while filters are active shows only the matching rows, the same as if the
+            // user had just changed a filter.
+            applyFilter(searchtext);
+        } else {
+            list_item = original_list;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -233,6 +243,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Tells whether the search text or either spinner narrows the list. With an empty search and
+     * both spinners at position 0 the full loaded list is shown, as on the first load.
+     */
+    private boolean hasActiveFilter(String searchtext) {
+        return !Constants.TextUtils_isEmpty(searchtext)
+                || me_as.getSelectedItemPosition() != 0
+                || status.getSelectedItemPosition() != 0;
     }
 
     public void applyFilter(String searchtext) {
